The empty state of the notifications screen always shows the same no-content text, even when the list is empty for another reason, such as a failed load. The screen's owner should be able to supply its own message, which stays until it is changed. Giving no message, or an empty one, should bring back the standard text. Screens that never supply a message must look as they do today.

The text of the empty state is decided once, while the view is being built: initView calls emptyText.setText with R$string.notifications_no_content. The neighbouring setter, setEmptyViewOnClickListener, lets the owner decide what a tap on that text does, but not what the text says. An owner that attaches a retry action after a failed load therefore still has a label that claims there is nothing to see. The only way round that is to search the view tree for the text view, which ties the owner to the layout.

I want a public setter on this view, setEmptyMessage, that takes a CharSequence. A string resource id would match the call in initView, but it would shut out messages assembled at run time, and an owner holding a resource can resolve it first. Exposing the TextView would be shorter still, yet it would hand over styling and visibility as well. The method belongs beside the click listener setter, because the two act on the same emptyText and will probably be used together.

The way back to the standard wording matters as much as the way in. A message stays until the next call, so an owner that reports a failure has to clear it once a later load succeeds and the list is truly empty. Null and the empty string both restore the standard text, so the owner need not know which resource that is. An empty string shown literally would leave a blank label with nothing to tap. A message made only of spaces is displayed as given, since I see no reason to second-guess it. To keep the default in one place, initView calls setEmptyMessage(null) instead of naming the resource itself. The method is final, so no subclass can intercept that call during construction.

Take an owner that wants "Couldn't load. Tap to retry." Today the label reads whatever notifications_no_content holds, with no setter to alter it; with the new method it reads exactly that sentence. Passing null or "" afterwards takes the fallback branch and the label returns to the notifications_no_content text. NotificationsFragment builds the view with new DefaultNotificationsView(context); that constructor call needs no change and ends with the same text as before. The fragment probably holds the result through the NotificationsView interface, so using the setter there would need the concrete type or a later addition to that interface. I leave the interface alone here.

The setter only writes text and touches no visibility, so a message supplied while the label is hidden does not reveal it. The click listener is untouched too. A test should pin down the standard text after construction, a custom message replacing it, both null and "" restoring it, and a label set to GONE staying GONE when a message arrives.

@@ -70,7 +70,8 @@
         getContext().getTheme().resolveAttribute(R$attr.mainTabListBackgroundColor, typedValue, true);
         this.listView.configureDefaults();
         this.emptyView.setBackgroundResource(typedValue.resourceId);
-        this.emptyText.setText(R$string.notifications_no_content);
+        // No message of its own yet, so the empty state starts with the standard text.
+        setEmptyMessage(null);
         updateRefreshableContainer();
     }
 
@@ -117,6 +118,24 @@
     public void setEmptyViewOnClickListener(OnClickListener onClickListener) {
         // Only the empty-state text gets the listener, not the surrounding empty view.
         this.emptyText.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the text of the empty state, so that the screen can say why the list is empty, for
+     * example because loading failed. The message stays until the next call. Null or an empty
+     * message brings back the standard no-content text.
+     *
+     * Only the text changes. Whether the text is shown is still up to setEmptyViewVisible and
+     * setEmptyProgressVisible, so a message can be set while the progress indicator is showing.
+     */
+    public final void setEmptyMessage(CharSequence message) {
+        // An empty label would leave the user with nothing to read or tap, so it counts as no
+        // message.
+        if (message == null || message.length() == 0) {
+            this.emptyText.setText(R$string.notifications_no_content);
+            return;
+        }
+        this.emptyText.setText(message);
     }
 
     @Override
